Blocked and internal users are only detected at the very end of the user identification step. By then their Mixpanel identity is set and their People profile is filled with name, email, customer and device details. Once a user is flagged, tracking stays off for the tracker's lifetime, so a different, ordinary user identified later in the same process is never tracked. And with no stored user name the check never runs at all.

Wanted: the exclusion is decided first on every identification, from the user being identified. An excluded user gets no identity and no profile. Identifying an unblocked user turns tracking back on.

Today `identifyUser` does its work in a fixed order. It reads the stored user name and returns at once if it is missing. Otherwise it calls `mixpanel.identify` and `mixpanel.getPeople().identify` with that name, sets `android_device_id`, and copies the member's or parent's names, email, customer fields, person id and role onto the People profile. It then sets the battery, power-save and roaming properties and the parent fields, and unions the tags. Only after all of that, and only when `memberInfo` is not null, does it loop over `memberInfo.getContacts()`. If a value contains "shiftlive" or "mashcal" in any case, or is in `ConfigHelper.getInstance(context).getAnalyticBlockedUsers()`, it sets `eventsEnabled` to false and breaks.

That ordering defeats the point of the check, which the comment above the loop states plainly: internal and blocked users are excluded from event tracking. Each `set` and `union` on the People object is queued for upload, and the library's batched upload or the next `flushEvents` call sends it. An excluded user therefore still has a complete profile in Mixpanel, tied to their user name. The only thing the check achieves is to drop the events tracked after it. The profile data the exclusion should keep out goes out anyway.

The second weakness is that `eventsEnabled` only ever moves one way. The field comment says so: it starts true, identifyUser is the only thing that sets it false, and nothing resets it. The tracker is built once by the application, so a single instance lives for the whole process. If a tester with a matching contact signs out and a normal user signs in without the process restarting, the next `identifyUser` call leaves the flag false. Every event for the real user is then silently dropped by the `if (!eventsEnabled) return;` guard at the top of `trackEvent`. The flag ends up describing whoever was identified first, not the user currently identified.

The third gap is the early return on a missing user name. That return comes before the contact loop, so a `UserInfo` whose contacts clearly mark an internal user leaves `eventsEnabled` untouched when no name is stored. Events keep flowing for that user.

All three share a cause: the exclusion decision sits at the end of the method and is not treated as a value computed afresh for the user at hand. So I move it to the very start of `identifyUser` and assign it rather than only clearing it: `eventsEnabled = !isExcludedUser(userInfo)`. If the result is false, the method returns before reading the user name, before `identify`, and before any profile property is set. If it is true, the method goes on exactly as it does today. The old loop at the end and the `if (memberInfo == null) return;` that guarded it then have nothing left to do, and they go.

I put the matching logic in a private `isExcludedUser(UserInfo)` so the start of `identifyUser` stays one readable decision. The body keeps the present rules unchanged. A null value is skipped. "shiftlive" and "mashcal" are matched with `toLowerCase().contains`. The blocked-users list is checked with the value in its original case. The first match returns true, just as the `break` stops the loop today. I keep the case-sensitive comparison against the configured list on purpose. Lowercasing there would change which configured entries match, and that list is server-side configuration I should not reinterpret.

The helper also takes care of inputs that the reordering now exposes. Today nothing on the no-user-name path touches `userInfo`, so a null `userInfo` with no stored name simply returns. Because the check now runs first, the helper returns false for a null `userInfo` and for a null `getMemberInfo()`. That path stays free of exceptions and reaches the same user-name return as before. A null `getContacts()` also returns false instead of failing in the for-each. That is a side effect of the helper needing to be safe at the top of the method, not a separate aim.

I considered keeping the loop where it is and simply setting the flag back to true before it. That would fix the stickiness but not the leak: the profile of an excluded user would still be identified and populated before the loop ran. I also considered opting the user out through the Mixpanel library instead of using the local flag. That would persist across launches and change stored library state in a way the rest of the app probably does not expect, and the library is not used that way anywhere here. The local flag, recomputed per call, is the smallest change that makes the existing intent true.

Another option was to also scan the parent's contacts, since `$email` can come from `getParentInfo().getParentContacts()`. I leave that out. Today's rule looks only at the member's contacts, and widening it would change who is excluded. That is a policy decision, not a bug in the present logic.

Take a first call whose member has one contact with value "QA-ShiftLive-07" and a stored user name. Under the present lines the tracker calls identify, sets the device id, first and last name, `$email`, customer and role properties, device state and tags, and only then sets `eventsEnabled` to false. Under the new lines the lowercased value contains "shiftlive", so `eventsEnabled` becomes false and the method returns. No identify call and no profile property is queued, and later `trackEvent` calls return at the guard as before.

Now take a second call on the same tracker, for a member whose only contact is "555-0100" and which is not in the blocked list. Under the present lines the profile is populated, but the loop finds no match and leaves the flag false, so every event for this user is dropped. Under the new lines `isExcludedUser` returns false and `eventsEnabled` becomes true. The profile is populated as before, and the next `trackEvent` is sent and flushed. With the same "QA-ShiftLive-07" member but no stored user name, the present code returns with the flag still true. The new code sets it false first.

A `UserInfo` with a null `memberInfo` now sets the flag back to true rather than leaving it as it was. That fits the rule that the flag follows the most recent identification, and such a user has no contacts to match. Events tracked before the first `identifyUser` call still go out, because `trackEvent` flushes at once. That cannot be undone here, and the header comment says so.

Both comments that describe the old behaviour become false and need rewriting. The file header says identifyUser scans the contacts after copying details onto the profile and that events before the call have gone out. It now has to say the scan comes first, that an excluded user is neither identified nor profiled, and that the decision is remade on each call. The `eventsEnabled` comment claiming nothing resets the flag has to say it is recomputed by every `identifyUser` call. The comment on the user-name return that mentions the contact check "at the end" also changes.

A test should pin down four things. With a matching contact, `identify` and every `getPeople().set` are never called and a following `trackEvent` sends nothing. A second `identifyUser` with a clean user re-enables tracking. A blocked-list entry differing only in case does not match. And with no stored user name, a matching contact still disables tracking, while a null `userInfo` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events and user profile properties to Mixpanel. trackEvent merges the portal's
  * default bundle with the per-event data, converts it to JSON, sends it under the portal's event
- * name and flushes at once. identifyUser ties the Mixpanel identity and People profile to the
- * stored user name and copies member, parent, device and tag details onto the profile. It also
- * scans the member's contacts and, on a match, clears the shared eventsEnabled flag, so events
- * tracked after that call are dropped while earlier ones have already gone out.
+ * name and flushes at once. identifyUser first scans the member's contacts to decide whether the
+ * user is internal or blocked; such a user is neither identified nor given profile properties,
+ * and events tracked afterwards are dropped. Otherwise it ties the Mixpanel identity and People
+ * profile to the stored user name and copies member, parent, device and tag details onto the
+ * profile. The decision is made again on every call, so identifying an unblocked user turns
+ * tracking back on; events tracked before the first call have already gone out.
  */
 package com.selnenix.shiftapp.analytics.impl.mixpanel;
 
@@ -38,8 +40,8 @@
     private Context context;
     private MixpanelAPI mixpanel;
     /**
-     * Starts true and is only ever set to false, by identifyUser; nothing resets it, so a blocked
-     * user stays blocked for this tracker's lifetime.
+     * Starts true and is recomputed by every identifyUser call from the identified user's
+     * contacts, so it always reflects the most recently identified user.
      */
     private Boolean eventsEnabled = true;
 
@@ -89,9 +91,15 @@
 
     @Override
     public void identifyUser(UserInfo userInfo) {
+        // Internal and blocked users are excluded from event tracking and from profile updates.
+        // The check runs before anything is sent, so such a user never gets an identity or People
+        // profile, and it is repeated on each call so that a later, unblocked user is tracked again.
+        eventsEnabled = !isExcludedUser(userInfo);
+        if (!eventsEnabled) {
+            return;
+        }
         String userName = SPManager.getInstance(context).getUserName();
-        // Without a stored user name nothing is identified or set, and the contact check at the
-        // end is never reached.
+        // Without a stored user name nothing is identified or set.
         if (userName == null || userName.isEmpty()) {
             return;
         }
@@ -151,21 +159,27 @@
                 mixpanel.getPeople().union("Tags", tagsJSON);
             }
         }
-        if (memberInfo == null) {
-            return;
+    }
+
+    /**
+     * Returns whether any of the member's contacts marks the user as internal or blocked. A user
+     * without member info or contacts is never excluded.
+     */
+    private boolean isExcludedUser(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getMemberInfo() == null || userInfo.getMemberInfo().getContacts() == null) {
+            return false;
         }
-        // Internal and blocked users are excluded from event tracking
-        for (Contact contact : memberInfo.getContacts()) {
+        for (Contact contact : userInfo.getMemberInfo().getContacts()) {
             String value = contact.getValue();
             if (value == null) continue;
             // The two fixed fragments are matched case-insensitively anywhere in the value; the
             // value in its original case is checked against the configured blocked users.
             if (value.toLowerCase().contains("shiftlive") || value.toLowerCase().contains("mashcal") || ConfigHelper.getInstance(context).getAnalyticBlockedUsers().contains(value)) {
-                eventsEnabled = false;
                 // One matching contact is enough to stop tracking.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
